A reply that carries no status element leaves the handler with a response whose status was never sent, and callers cannot tell that from a real one. Let callers ask, after parsing, whether a status was actually read, so truncated or unexpected replies aren't mistaken for results.

The only trace a status element leaves today is the number that handleText passes to setStatus. getServiceResponse creates the ServiceResponse on first use, so an object is there to return even when the document never mentions a status. Whatever status that object starts with then looks the same as one from the server. The handler knows the difference at the moment it stores the number, but it doesn't keep that knowledge.

I want the handler to remember it in a boolean and expose it through a public query, isStatusReceived. Comparing the stored status with some special value would be weaker, because a server could legitimately send the same number. Throwing when no status turns up would break callers that accept such replies today. The fact concerns parsing, so it belongs on the handler, next to the other parse flags, and the response class can stay as it is.

The flag should go up only after setStatus has run. With the text "200", the present code stores 200 and nothing else; the new code stores 200 and isStatusReceived answers true. With a document that has no status element, the response is the same as before, but the query answers false. With the text "abc", Integer.parseInt still throws NumberFormatException, and because the flag is set later it stays false. The flag follows exactly the condition under which the status is stored, so any element named status counts. It is never reset, which matches the response object being kept for the handler's lifetime.

Some subclasses override handleText. NewsstandParser and ProfileParser pass text on to the parent method; AuthenticateHandler has its own final override, and whether it does the same still has to be checked, since the flag depends on it. I also need to check that no subclass already declares a method with this name. A test should pin the three inputs above, and also that the query is false before any parsing.

@@ -20,6 +20,9 @@
     private boolean inCode = false;
 
     private boolean inMessage = false;
+
+    // Unlike the flags above, this one stays true once it has been set.
+    private boolean statusReceived = false;
 
     protected ServerResponse response = null;
 
@@ -45,6 +48,16 @@
         return (ServiceResponse) response;
     }
 
+    /**
+     * Tells whether a status code has been read from the parsed document. While this is false, the
+     * status held by the response did not come from a status element handled here.
+     * 
+     * @return true once the number in a status element has been stored in the response
+     */
+    public boolean isStatusReceived() {
+        return statusReceived;
+    }
+
     @Override
     protected void handleElement(String elementName, Attributes attributes, boolean start) {
         // Each flag is true between its element's start and end tags; where the element sits in
@@ -68,6 +81,8 @@
             // Empty or non-numeric status text throws NumberFormatException.
             int status = Integer.parseInt(content);
             getServiceResponse().setStatus(status);
+            // Set last, so that text which is not a number does not count as a status.
+            statusReceived = true;
         } else if (inErrorDetail && inCode) {
             getServiceResponse().setErrorCode(content);
         } else if (inMessage) {
